Each time the selection is refreshed, the selector repeats the same lookups: the select button is searched for again for every property set on it, and the album style is fetched again for every selected material. Cut this repeated main-thread work so large selections stay smooth, with identical results.

The refresh repeats two lookups whose answers cannot change while it runs. Each branch of the empty check calls findViewById for R.id.btnSelect twice, once for the alpha and once for the text, and each call may walk the view tree. The loop then calls getSerializable with "photoAlbumStyle" for every material, although neither the key nor the bundle depends on the material. This code probably runs on every tap that selects or deselects something, so the cost grows with the selection just when the selector is also animating.

I resolve the button once, ahead of the empty check, and use that reference in both branches. I also read the style once, ahead of the loop. A view or style field on the observer would save slightly more, but it would outlive a single refresh and raise questions about stale views or changed arguments. Locals give most of the gain without that risk.

Two details keep the results the same. With an empty list the present loop body never runs, so the arguments are never touched; I keep that by reading the style only when there are items. When no style is stored, each Selected gets its own new PhotoAlbumStyle. Hoisting that fallback as well would make all items share one object, which could matter if the style is mutable, so it stays inside the loop. The comment saying the style is read for each item has to change too.

With 30 materials, the present lines make two findViewById calls and 30 getSerializable calls; the new ones make one of each. The button still gets alpha 1.0 and a count of 30. With an empty list it goes from two view lookups to one, still with no style read, alpha 0.5 and a count of 0. A test should pin down those button values, a single style read for several materials, none for an empty list, and distinct default styles when none is stored.

@@ -42,25 +42,27 @@
             // In this case the button and the selected adapter are left untouched.
             _this.postVisible(new SelectedClickTask(_this));
         } else {
+            TextView btnSelect = (TextView) _this.findViewById(R.id.btnSelect);
             // An empty list dims the button to half opacity and shows a count of 0. Three
             // materials give full opacity and a count of 3.
             if (it.isEmpty()) {
-                ((TextView) _this.findViewById(R.id.btnSelect)).setAlpha(0.5F);
-                ((TextView) _this.findViewById(R.id.btnSelect)).setText(_this.getAppString(R.string.album_select_count_format, new Object[]{0}));
+                btnSelect.setAlpha(0.5F);
+                btnSelect.setText(_this.getAppString(R.string.album_select_count_format, new Object[]{0}));
                 _this.animateSelector(false);
             } else {
-                ((TextView) _this.findViewById(R.id.btnSelect)).setAlpha(1.0F);
-                ((TextView) _this.findViewById(R.id.btnSelect)).setText(_this.getAppString(R.string.album_select_count_format, new Object[]{it.size()}));
+                btnSelect.setAlpha(1.0F);
+                btnSelect.setText(_this.getAppString(R.string.album_select_count_format, new Object[]{it.size()}));
                 _this.animateSelector(true);
             }
 
             BaseItemAdapter selectedAdapter = _this.getSelectedAdapter();
             ArrayList resItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
+            // All items use the same style, so it is read from the activity arguments once, and
+            // only when there are items. A missing style falls back to a new default
+            // PhotoAlbumStyle for each item.
+            Serializable serializable = it.isEmpty() ? null : _this.arguments.bundle.getSerializable("photoAlbumStyle");
+            PhotoAlbumStyle style = (PhotoAlbumStyle) serializable;
             for (IMaterial material : (List<IMaterial>) it) {
-                // The style is read from the activity arguments for each item. A missing style
-                // falls back to a new default PhotoAlbumStyle.
-                Serializable serializable = _this.arguments.bundle.getSerializable("photoAlbumStyle");
-                PhotoAlbumStyle style = (PhotoAlbumStyle) serializable;
                 resItems.add(new Selected(material, style == null ? new PhotoAlbumStyle() : style, material.getImage()));
             }
 
